The bookmark mapper hides what it needs. It accepts any object as its owner and any object as its input, so a wrong owner only fails at the first entry and passes unnoticed for an empty list. It also asks for the date formatter again per entry, so one list can mix formatters.

The declared types should say that a list of bookmark infos goes in and a list comes out. A wrong owner should fail when the mapper is created. Each call should read the formatter exactly once, even for an empty list. Order, null handling and the fresh result list stay.

The class does one narrow job: it takes bookmark infos, turns each one into an item view and returns the views in the same order. Its code says little of that. It implements the raw Function1, keeps its owner as a plain Object, and takes and returns Object in invoke. The facts that matter, that the owner is a BookmarkViewModel and the argument a list of BookmarkInfo, appear only as casts in the body and as comments warning about them.

The owner is where this hurts first. The cast to BookmarkViewModel sits inside the loop, so it runs once per entry and not at all when there are none. If I build the mapper with a String as owner and pass an empty list, the present code returns an empty list and the mistake goes unnoticed. With four infos the same mapper throws ClassCastException at the first of them, far from the place where the wrong object came in.

The second weakness is the formatter. getDateUtil is called for each element, so the views in one result are only consistent if the view model keeps handing out the same object for the whole loop. Suppose it returns D1 for the first two calls and D2 from then on. Four infos then give two views built with D1 and two built with D2, in one list. Whether the view model ever swaps its formatter during a call still has to be checked, but a single mapping has no reason to depend on that.

So I move the owner cast into the constructor and give the field the type BookmarkViewModel. The String owner now throws ClassCastException on creation, whatever list would have followed. I considered declaring the constructor parameter as BookmarkViewModel too, which would turn the mistake into a compile error. I keep it as Object, because code that holds the view model in a loosely typed variable can then go on constructing the mapper unchanged. Reading the public field still works as well, since a BookmarkViewModel can be used wherever an Object was expected.

For the function itself I state the type arguments: a List of BookmarkInfo in, a List with an open element type out. I leave the element open because the type toItemView returns is not stated here, and a guess would be worse than admitting it. The wildcard also suits a caller that casts the result to a list of its own view type, which a List of Object would forbid. Someone who calls invoke directly on this class with a variable typed as Object now needs a cast. That is the price of a signature that tells the truth, and a call through the raw Function1 compiles as before.

With the input typed, most of the body has nothing left to do. The local copy of the owner, the cast to List, the second view of the same list as an Iterable and the unchecked cast in the loop header all go. collectionSizeOrDefault with its fallback of 10 goes as well: the argument is always a List, so its size is known and the fallback can never apply. Four infos still give an ArrayList with room for four. The formatter is read into a local before the loop, so in the D1 and D2 example all four views are built with D1, and a later call picks up whatever the view model holds then.

Some edge cases have to stay as they are. A null list still meets checkNotNullParameter first, with the same parameter name, before the owner is touched. A null element is still passed on to toItemView. An element of another class, which can only arrive through an unchecked or raw call, still throws ClassCastException when the loop reaches it, and an argument that is not a list at all still fails with the same exception when it comes through the raw interface.

One edge does move. A null owner passes the cast in the constructor, as null does with any cast, and today it only fails once there is an entry to convert. Because the formatter is now read ahead of the loop, a null owner fails with an empty list too. I accept that, since a mapper without a view model is never usable, and a special path for empty input would only hide the mistake again. The comments on the class, the field and the loop describe the old timing, so they have to change along with the code.

A test should pin down the points that move. A view model whose getDateUtil returns a different object on each call should be asked once for a list of four and once for an empty list, and all four views should come from the first object. Constructing the mapper with a String should throw ClassCastException. Beside those, the order of the result, a new list on every call and the exception for a null list deserve a check, because they are the promises that must survive the rewrite.

@@ -47,42 +47,37 @@
 
 /**
  * Maps a list of BookmarkInfo to a new list of item views, one per entry and in the same order.
- * Each conversion uses the DateUtil of the owner BookmarkViewModel. The input list is only read.
+ * The DateUtil of the owner BookmarkViewModel is read once per call, so all views of one result are
+ * built with the same formatter. The input list is only read.
  */
-public final class MultiBindingFunctionOtherVersionBranch implements kotlin.jvm.functions.Function1 {
+public final class MultiBindingFunctionOtherVersionBranch
+        implements kotlin.jvm.functions.Function1<List<BookmarkInfo>, List<?>> {
     /**
-     * Must be a BookmarkViewModel. It is cast once per element inside the loop, so a wrong type
-     * fails at the first entry, and an empty list never reaches the cast.
+     * Supplies the DateUtil for every call. The constructor casts it, so an owner of another type
+     * fails there with a ClassCastException, before any list is mapped.
      */
-    public final Object owner;
+    public final BookmarkViewModel owner;
 
     public MultiBindingFunctionOtherVersionBranch(Object owner) {
-        this.owner = owner;
+        this.owner = (BookmarkViewModel) owner;
     }
 
     @Override
-    public final Object invoke(Object o) {
-        Object owner = this.owner;
-                    List list = (List) o;
-                    // Kotlin's parameter check. A null list throws at once, naming "bookmarkInfo",
-                    // so the method never returns null or a partial list for null input.
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "bookmarkInfo");
-                    Iterable iterable = (Iterable) list;
-                    // Capacity hint: for a Collection it is the collection's size, otherwise 10.
-                    // For example, a List of 4 infos gives an ArrayList with room for 4, so
-                    // nothing is resized while adding.
-                    int size = kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10);
-                    ArrayList items = new ArrayList<>(size);
-                    // Unchecked cast. An element that isn't a BookmarkInfo throws
-                    // ClassCastException partway through the loop, and a null element is passed on
-                    // to toItemView as it is.
-                    for (BookmarkInfo info : (Iterable<BookmarkInfo>) iterable) {
-                        // getDateUtil is called again for each element rather than once. Each item
-                        // view is built with the formatter the view model holds at that moment.
-                        items.add(ItemMapperKt.toItemView(info, ((BookmarkViewModel) owner).getDateUtil()));
-                    }
-                    // A fresh ArrayList that belongs to the caller. Empty input gives an empty
-                    // list.
-                    return items;
+    public final List<?> invoke(List<BookmarkInfo> bookmarkInfo) {
+        // Kotlin's parameter check. A null list throws at once, naming "bookmarkInfo", so the
+        // method never returns null or a partial list for null input.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bookmarkInfo, "bookmarkInfo");
+        // Read once, before the loop and also for an empty list. A formatter that the view model
+        // swaps in during the loop takes effect with the next call.
+        DateUtil dateUtil = owner.getDateUtil();
+        List<Object> items = new ArrayList<>(bookmarkInfo.size());
+        // A raw caller can still pass a list with other elements. Such an element throws
+        // ClassCastException partway through the loop, and a null element is passed on to
+        // toItemView as it is.
+        for (BookmarkInfo info : bookmarkInfo) {
+            items.add(ItemMapperKt.toItemView(info, dateUtil));
+        }
+        // A fresh ArrayList that belongs to the caller. Empty input gives an empty list.
+        return items;
     }
 }
